When the lambda given to options throws partway through, the setters it has already called stay in force on the builder. A caller that catches the exception and carries on to build gets a client made from half of a group of settings, with no sign of which ones took hold. The optional settings made inside one options call should count together: all of them if the lambda finishes, none of them if it throws. The exception must still reach the caller, settings made before the call must survive, and chains that do not fail must behave as they do now.

The weakness sits in options. It calls init(this) and returns this, and the lambda works directly on the live builder. Each setter the lambda reaches takes effect at once, so when the lambda throws, everything it did before that point is already in place and nothing takes it back. The exception leaves options, but the builder it leaves behind is in a state nobody asked for.

That matters because the builder outlives the failure. The caller still holds the same object, and a caller that treats optional settings as truly optional can reasonably catch the exception and go on to build. It then gets a client configured from whatever happened to run first. The settings in one lambda are often read from the same place, such as a preferences file or a parsed response, so a mix of new and old values is worse than either set alone.

Take a fresh builder and a lambda that calls silcConfig(true, "u1", "s1", "t1") and then throws an IllegalStateException. I take silcConfig to be one of the setters on the optional interface. Under the present lines silcActivate is true afterwards and silcUrl, silcSessionId and silcToken hold "u1", "s1" and "t1". With the new lines silcActivate is false again, the three strings are back at their defaults, and the same IllegalStateException still comes out of options.

A second case shows that this is not a reset. Suppose the chain first calls silcConfig(true, "u1", "s1", "t1") and then options with a lambda that calls silcConfig(true, "u2", "s2", "t2") and throws. Today silcUrl ends as "u2". What I want is "u1", with "s1" and "t1" beside it, because that is what the builder held when options was entered. If the lambda does not throw, "u2", "s2" and "t2" win, both now and afterwards.

The direct approach is to copy each property into a local at the top of options and write them all back on failure. There are eleven of them, so every name would appear in the declarations, in the saving and in the restoring. Whoever adds a twelfth setting has to remember all three places, and forgetting one breaks the guarantee silently for that setting only. I do not want the promise to depend on that kind of care.

Running the lambda against a second, scratch builder and merging the result on success is the other obvious route. It has the same listing problem in the merge, and it changes which object the lambda receives. The comment in options says that the lambda gets this very builder, and code that compares or keeps that reference could notice the difference. I prefer to keep handing over this.

So I put the optional settings into one immutable value held by the builder. Changing a setting replaces the value with a modified copy, which means the old value is never altered. Remembering the state before the lambda is then a single reference, and restoring it is a single assignment. A new setting added to that value is covered by the rollback without touching options at all.

The properties themselves have to stay. buildInternal is an internal extension on LumenOrchestratorBuilder in another package, and it probably reads most of them by name. I keep each one as an internal var with its present name and type, and give it a getter and setter that go through the shared value. I keep the setters so that any code in the module that assigns these properties still compiles, and the fluent methods that assign them need no change either.

The defaults move along with the properties and must not drift. deliveryClientKey starts from LumenDeliveryClient.defaultDCKey, logLevel from LumenLogLevel.DEBUG, silcActivate from false, and the nullable strings from null. The default key is still read when the builder is constructed, because the first settings value is created in the property initialiser. The remark about skipping deliveryClientKey belongs with the default, so it moves there too.

playerInteractorBase and url stay outside the shared value. Both are lateinit, so there may be nothing to copy at the moment options runs, and turning them nullable would replace the exception that an early read gives today. Neither is an optional setting: the lambda sees the builder typed as LumenOptionalOrchestratorBuilder, while the interactor and the manifest URL belong to other stages of the chain. I limit the promise to optional settings and say so in the class documentation.

For the failure path I catch Throwable, restore, and rethrow the same object. Catching only Exception would leave the half-applied state behind an Error, such as a failed assertion inside the lambda, and there is no reason to treat that differently. Nothing is wrapped, so the type and message a caller sees are unchanged. Nested calls also come out right: if an inner options fails and the outer lambda catches it, only the inner group is undone, since each call remembers its own starting value.

silcConfig writes four properties in a row. Through the new setters that would make four copies of the settings where one is enough, so I have it replace all four in a single copy. Its arguments and stored results stay the same. The cost elsewhere is one small allocation per setter call, which is negligible for an object configured a handful of times per client.

Tests should pin the outcome from both sides. One applies silcConfig before options, changes it inside a throwing lambda, and checks all four properties against the earlier values as well as the identity of the exception. One does the same with a lambda that finishes and expects the new values. A third covers the nested case with the inner failure caught. A check that a fresh builder reports the present defaults guards the move, and since the constructor still takes only a context, LumenDeliveryClient creates the builder as before.

@@ -4,7 +4,8 @@
  * every stage interface of the chain itself. So the object returned by playerInteractor, options
  * or any optional setter is this builder, and build can follow any of them. build must come last:
  * it records the manifest URL, passes the chosen log level to SRLogger and then calls
- * buildInternal.
+ * buildInternal. The optional settings live in one immutable value that every change replaces, so
+ * options can put back the value it started from when its lambda throws.
  */
 package io.dravoza.lumen.delivery.client.core
 
@@ -15,6 +16,8 @@
 
 /**
  * Collects the configuration given by the client and builds the [LumenDeliveryClient] from it.
+ * The optional settings made inside one [options] call are kept together: if its lambda throws,
+ * none of them stays.
  */
 class LumenOrchestratorBuilder internal constructor(public val context: Context):
     LumenPlayerInteractorBuilder<LumenOptionalPipe<LumenOptionalOrchestratorBuilder,LumenPipeFinisher<LumenDeliveryClient>>>,
@@ -23,28 +26,49 @@
     LumenPipeFinisher<LumenDeliveryClient>{
 
 
-    /**
-     * Starts at the client's default key, so skipping deliveryClientKey keeps that default rather
-     * than null.
-     */
-    internal var deliveryClientKey : String? = LumenDeliveryClient.defaultDCKey
-    internal var contentId: String? = null
-    internal var logLevel: LumenLogLevel = LumenLogLevel.DEBUG
+    // Holds every optional setting. The properties below only read it or replace it with a copy.
+    private var settings = Settings()
+
+    internal var deliveryClientKey : String?
+        get() = settings.deliveryClientKey
+        set(value) { settings = settings.copy(deliveryClientKey = value) }
+    internal var contentId: String?
+        get() = settings.contentId
+        set(value) { settings = settings.copy(contentId = value) }
+    internal var logLevel: LumenLogLevel
+        get() = settings.logLevel
+        set(value) { settings = settings.copy(logLevel = value) }
     /**
      * Being lateinit, reading this before playerInteractor has been called throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var playerInteractorBase: LumenPlayerInteractorBase
-    internal var orchestratorProperty : String? = null
-    internal var proxyServer : String? = null
-    internal var backendHost : String? = null
+    internal var orchestratorProperty : String?
+        get() = settings.orchestratorProperty
+        set(value) { settings = settings.copy(orchestratorProperty = value) }
+    internal var proxyServer : String?
+        get() = settings.proxyServer
+        set(value) { settings = settings.copy(proxyServer = value) }
+    internal var backendHost : String?
+        get() = settings.backendHost
+        set(value) { settings = settings.copy(backendHost = value) }
     internal lateinit var url : String
-    internal var silcActivate: Boolean = false
-    internal var silcUrl: String = ""
-    internal var silcSessionId: String = ""
-    internal var silcToken: String = ""
+    internal var silcActivate: Boolean
+        get() = settings.silcActivate
+        set(value) { settings = settings.copy(silcActivate = value) }
+    internal var silcUrl: String
+        get() = settings.silcUrl
+        set(value) { settings = settings.copy(silcUrl = value) }
+    internal var silcSessionId: String
+        get() = settings.silcSessionId
+        set(value) { settings = settings.copy(silcSessionId = value) }
+    internal var silcToken: String
+        get() = settings.silcToken
+        set(value) { settings = settings.copy(silcToken = value) }
 
-    internal var customerBundleId: String? = null
+    internal var customerBundleId: String?
+        get() = settings.customerBundleId
+        set(value) { settings = settings.copy(customerBundleId = value) }
     /**
      * Stores the manifest URL, applies the log level and builds the delivery client.
      */
@@ -105,18 +129,42 @@
     }
 
     override fun silcConfig(silcActivate: Boolean, silcUrl:String, silcSessionId:String, silcToken:String): LumenOrchestratorBuilder {
-        this.silcActivate = silcActivate
-        this.silcUrl = silcUrl
-        this.silcSessionId = silcSessionId
-        this.silcToken = silcToken
+        settings = settings.copy(
+            silcActivate = silcActivate, silcUrl = silcUrl,
+            silcSessionId = silcSessionId, silcToken = silcToken
+        )
         return this
     }
 
     // optionals
     override fun options(init: (LumenOptionalOrchestratorBuilder) -> Unit): LumenOrchestratorBuilder {
         // The lambda receives this builder typed as the optional interface, so its setters change
-        // the same fields the chain sees.
-        init(this)
+        // the same settings the chain sees. If it throws, the settings from before the call return.
+        val before = settings
+        try {
+            init(this)
+        } catch (failure: Throwable) {
+            settings = before
+            throw failure
+        }
         return this
     }
+
+    /**
+     * The optional settings and their defaults. Skipping deliveryClientKey keeps the client's
+     * default key rather than null.
+     */
+    private data class Settings(
+        val deliveryClientKey: String? = LumenDeliveryClient.defaultDCKey,
+        val contentId: String? = null,
+        val logLevel: LumenLogLevel = LumenLogLevel.DEBUG,
+        val orchestratorProperty: String? = null,
+        val proxyServer: String? = null,
+        val backendHost: String? = null,
+        val silcActivate: Boolean = false,
+        val silcUrl: String = "",
+        val silcSessionId: String = "",
+        val silcToken: String = "",
+        val customerBundleId: String? = null
+    )
 }
